On the settings screen, each notification switch saves its new value and swaps its icon before Firebase has even tried to change the topic subscription. The result of that request is never checked. If subscribing or unsubscribing fails, the screen and the stored preference both claim a state the device is not actually in. The user then keeps getting messages they switched off, or misses ones they switched on.

Each switch should only commit its new value once the topic change succeeds. On failure it should return to its previous state and tell the user. A second tap should not be possible while a change is still in flight.

Today each of the three notification handlers follows the same order. It reads the stored flag from mPrefManager and writes the opposite value straight away. It sets the background to ic_on or ic_off. Last, it calls FirebaseMessaging.getInstance().subscribeToTopic or unsubscribeFromTopic with "main_notification", "game_notification" or "starline_notification". Those calls return a task, but the handlers drop it.

So the preference and the icon are changed on the assumption that the topic request will succeed. Nothing ever checks that assumption.

That matters because the stored flag is the only record this screen keeps of the subscription. When the activity opens, setInitialValues paints the switches from it, and the next click flips from it. If an unsubscribe fails, the flag says false and the icon shows ic_off, but the device stays subscribed and keeps receiving that topic. Nothing later repairs the mismatch: reopening the screen shows "off", and tapping flips it to "on", which only subscribes again.

Here is an example with the main switch stored as true. The user taps it and the topic request fails. Under the present lines, the flag becomes false, the icon becomes ic_off, and the failed unsubscribe goes unnoticed, so the user still gets main notifications. Under the new lines, the icon changes to ic_off at once as feedback and the switch is disabled. When the task reports failure, the icon goes back to ic_on, the switch is re-enabled, a short toast says the setting could not be updated, and the flag stays true. If the task succeeds instead, the flag is written as false and the switch is re-enabled with ic_off kept.

The core of the change is to hold the preference write until the subscription task completes. Then the flag only ever records a state Firebase actually confirmed. The icon still changes immediately, because a switch that does nothing visible for a moment feels broken. It is treated as provisional and reverted if the request fails.

Disabling the ImageView while the request is pending closes a second gap. Because the handlers read the stored flag on every click, and that flag no longer changes until completion, a quick double tap would otherwise issue the same request twice. A disabled view does not deliver clicks to its OnClickListener, so one in-flight request per switch is guaranteed without extra bookkeeping.

The three handlers are already identical apart from the view, the flag getter and setter, and the topic string. Putting the new completion logic into each of them would triple a block that now has two branches. So I move the shared work into one private routine. It takes the button, the topic, the current stored value, and a small single-method callback for writing the new value.

The callback is a private interface with one method, so each handler can pass a method reference such as mPrefManager::putMainNotificationEnabled. I don't use a two-method getter/setter interface, because a lambda or method reference could not implement it. The current value is simply read at the call site.

The existing method names onMainNotificationClick, onGameNotification and onStarlineNotificationClick stay, and each now makes a single call to the shared routine. The click wiring in onCreate does not change. These methods are package-private, so anything else that calls them keeps working, and the activity is still launched the same way from the dashboard.

Icon selection for the switches moves into one small method that maps a boolean to ic_on or ic_off. setInitialValues uses it for the three notification views, so the initial paint and the toggle cannot drift apart. The login pair is a separate concern. It keeps its current initial-paint behaviour and its two click handlers, because this task is about topic subscriptions.

For the completion callback, I deliberately use the plain addOnCompleteListener rather than the overload tied to an Activity. The activity-scoped listener is removed when the activity stops. If the user presses back while a request is still pending, the preference would then never be written even though the subscription went through, and the flag would be stale in the other direction. With the plain listener, the callback still runs on the main thread and writes the flag whatever the screen's state. Touching the background or enabled state of a view whose activity has finished is harmless. The toast uses the application context so it does not depend on the activity still being alive.

For the failure message I use a literal string through Toast.makeText. No fitting string resource exists for it, and this change touches only this class. I need two imports: android.widget.Toast, and com.google.android.gms.tasks.Task for the local variable holding whichever of the two requests is issued. The tasks library probably already comes in with Firebase Messaging, since both topic methods return that type.

Some edge cases need thought. Firebase probably queues topic operations while the device is offline rather than failing them at once. In that case the switch stays disabled, showing its new icon, until connectivity returns and the task completes. I think that is preferable to letting the user queue opposing requests.

If the task never completes before the process dies, the flag keeps its old value. Since the next session trusts that flag, that is the honest outcome. The class header comment currently says each toggle "writes the opposite, swaps its icon and subscribes". That becomes inaccurate, and so does the example in the main handler's comment, so both comments are rewritten to describe the new order of events.

A test should cover two cases with a substituted messaging task. First, with a stored true flag and a task that succeeds, the flag ends false, the icon is ic_off and the view is enabled again. Second, with a stored false flag and a task that fails, the flag stays false, the icon returns to ic_off after briefly showing ic_on, and the view is re-enabled. It should also check that a click delivered while a request is pending starts no second request.

@@ -3,17 +3,21 @@
  * on-screen icons and Firebase topic subscriptions in step. onCreate binds five image views, sets
  * up the shared toolbar, paints each view from mPrefManager through setInitialValues, and only
  * then attaches click handlers. The two login views act as a radio pair backed by one boolean
- * flag. Each notification view is a toggle: it reads its stored flag, writes the opposite, swaps
- * its icon and subscribes to or unsubscribes from the matching topic.
+ * flag. Each notification view is a toggle: it reads its stored flag, shows the opposite icon,
+ * disables itself and asks Firebase to subscribe to or unsubscribe from the matching topic. The
+ * stored flag is only written once that request succeeds; on failure the icon reverts and the
+ * user is told, so the flag never claims a subscription state Firebase did not confirm.
  */
 package com.seldelio.ui.activities;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.seldelio.R;
 import com.seldelio.ui.BaseAppCompactActivity;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public class SettingsActivity extends BaseAppCompactActivity {
@@ -22,6 +26,14 @@
      * handler that writes a preference also resets the matching background.
      */
     ImageView btnLoginWithPassword, btnLoginWithMPin, btnMainNotification, btnGameNotification, btnStarlineNotification;
+
+    /**
+     * Writes one stored notification flag; lets the three switches share a single toggle routine
+     * through method references to the matching preference setter.
+     */
+    private interface NotificationFlagWriter {
+        void write(boolean enabled);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +75,9 @@
         else
             btnLoginWithPassword.setBackgroundResource(R.drawable.ic_check);
 
-        if (mPrefManager.isMainNotificationEnabled())
-            btnMainNotification.setBackgroundResource(R.drawable.ic_on);
-        else
-            btnMainNotification.setBackgroundResource(R.drawable.ic_off);
-
-        if (mPrefManager.isGameNotificationEnabled())
-            btnGameNotification.setBackgroundResource(R.drawable.ic_on);
-        else
-            btnGameNotification.setBackgroundResource(R.drawable.ic_off);
-
-        if (mPrefManager.isStarlineNotificationEnabled())
-            btnStarlineNotification.setBackgroundResource(R.drawable.ic_on);
-        else
-            btnStarlineNotification.setBackgroundResource(R.drawable.ic_off);
+        showNotificationState(btnMainNotification, mPrefManager.isMainNotificationEnabled());
+        showNotificationState(btnGameNotification, mPrefManager.isGameNotificationEnabled());
+        showNotificationState(btnStarlineNotification, mPrefManager.isStarlineNotificationEnabled());
     }
 
     /**
@@ -97,19 +98,13 @@
 
     /**
      * The flag is read on each click, so the toggle flips from the stored value. For example,
-     * stored true writes false, shows ic_off and leaves the "main_notification" topic. The topic
-     * string is what ties this switch to messages sent to that topic.
+     * stored true shows ic_off and asks to leave the "main_notification" topic; false is stored
+     * only if that succeeds, otherwise ic_on comes back. The topic string is what ties this switch
+     * to messages sent to that topic.
      */
     void onMainNotificationClick() {
-        if (mPrefManager.isMainNotificationEnabled()) {
-            mPrefManager.putMainNotificationEnabled(false);
-            btnMainNotification.setBackgroundResource(R.drawable.ic_off);
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("main_notification");
-        } else {
-            mPrefManager.putMainNotificationEnabled(true);
-            btnMainNotification.setBackgroundResource(R.drawable.ic_on);
-            FirebaseMessaging.getInstance().subscribeToTopic("main_notification");
-        }
+        toggleNotification(btnMainNotification, "main_notification",
+                mPrefManager.isMainNotificationEnabled(), mPrefManager::putMainNotificationEnabled);
     }
 
     /**
@@ -117,29 +112,48 @@
      * topic.
      */
     void onGameNotification() {
-        if (mPrefManager.isGameNotificationEnabled()) {
-            mPrefManager.putGameNotificationEnabled(false);
-            btnGameNotification.setBackgroundResource(R.drawable.ic_off);
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("game_notification");
-        } else {
-            mPrefManager.putGameNotificationEnabled(true);
-            btnGameNotification.setBackgroundResource(R.drawable.ic_on);
-            FirebaseMessaging.getInstance().subscribeToTopic("game_notification");
-        }
+        toggleNotification(btnGameNotification, "game_notification",
+                mPrefManager.isGameNotificationEnabled(), mPrefManager::putGameNotificationEnabled);
     }
 
     /**
      * Same toggle pattern, backed by the starline flag and the "starline_notification" topic.
      */
     void onStarlineNotificationClick() {
-        if (mPrefManager.isStarlineNotificationEnabled()) {
-            mPrefManager.putStarlineNotificationEnabled(false);
-            btnStarlineNotification.setBackgroundResource(R.drawable.ic_off);
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("starline_notification");
-        } else {
-            mPrefManager.putStarlineNotificationEnabled(true);
-            btnStarlineNotification.setBackgroundResource(R.drawable.ic_on);
-            FirebaseMessaging.getInstance().subscribeToTopic("starline_notification");
-        }
+        toggleNotification(btnStarlineNotification, "starline_notification",
+                mPrefManager.isStarlineNotificationEnabled(), mPrefManager::putStarlineNotificationEnabled);
+    }
+
+    /**
+     * Shows the new state at once and disables the view so no second request can start, then
+     * writes the flag only when Firebase confirms the topic change. On failure the previous icon
+     * is restored and the stored flag is left untouched. The listener is not tied to this
+     * activity, so a request that finishes after the screen is closed still records its result.
+     */
+    private void toggleNotification(ImageView button, String topic, boolean currentlyEnabled,
+                                    NotificationFlagWriter writer) {
+        boolean target = !currentlyEnabled;
+        button.setEnabled(false);
+        showNotificationState(button, target);
+
+        Task<Void> request = target
+                ? FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                : FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+
+        request.addOnCompleteListener(task -> {
+            button.setEnabled(true);
+            if (task.isSuccessful()) {
+                writer.write(target);
+            } else {
+                showNotificationState(button, currentlyEnabled);
+                Toast.makeText(getApplicationContext(),
+                        "Could not update notification setting, please try again",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void showNotificationState(ImageView button, boolean enabled) {
+        button.setBackgroundResource(enabled ? R.drawable.ic_on : R.drawable.ic_off);
     }
 }
